The manager can open the consent notice and the purposes sheet, but nothing on it can close them again. Both notice variants are not cancelable, and reset or resetPurposes only clear a flag while the fragment stays on screen. Host code that wants to take the notice or sheet down, for example after consent arrives another way, has no clean route. Clearing the flag alone lets the next open call stack a second copy. The manager should be able to close the notice and the purposes sheet on a given activity and leave its flags matching what is really attached.

Today the manager has two openers and two flag resets. showDialog returns early while consentShown reads true. Otherwise it adds either a ConsentNoticeFragment or a ConsentPopupFragment, marked not cancelable, with commitAllowingStateLoss. setConsent returns early while purposesShown reads true, adds a PurposesSheetFragment carrying the OPEN_VENDORS argument, and then sets purposesShown to true. reset and resetPurposes only write false into the flags. No code in these lines ever takes a fragment off the activity.

The comment next to setCancelable(false) says it plainly: back press and outside touches do not close the notice, so closing has to come from the fragment itself. That leaves the host without a way to close it. The flags make this worse. Suppose a caller runs setConsent(activity, false). purposesShown becomes true and one sheet is attached. If the caller then uses resetPurposes to "close" it, the flag goes back to false but the sheet stays. The next setConsent(activity, true) passes the guard and adds a second sheet under the same tag, so two sheets are stacked. The guard exists to prevent exactly that. The notice has the same shape through reset and showDialog.

I want two public methods on the manager, one per screen. Each takes the activity and removes whatever matching fragment is attached to its support fragment manager, then clears the matching flag through the existing reset or resetPurposes. That way the flag and the screen change together. hideDialog covers both notice variants, because the caller should not have to remember which position the configuration picked. hidePurposes covers the sheet.

The code suggests one obvious alternative: look fragments up by the tags already passed to transaction.add. I prefer matching on the fragment classes. The classes are what this file constructs, a single check covers both notice variants, and the lookup keeps working if someone later changes a tag. Keeping a field with the last added fragment is the other option, and it is worse. After a configuration change the fragment manager recreates the fragment, so a held reference would point at a dead instance. Walking getFragments() always sees what is attached now.

For the notice I cast to DialogFragment and call dismissAllowingStateLoss. That cast is safe because showDialog already assigns both notice classes to a DialogFragment variable. Dismissing closes the dialog window properly and matches the state-loss policy of the open path. The sheet is only known here as a Fragment, so for it I build one transaction with remove for each match. I commit that with commitAllowingStateLoss, and only when something matched. Both methods first call executePendingTransactions. The openers only schedule their adds, so without that step a notice queued a moment earlier would not be in getFragments() yet and would survive the close. One caveat: executePendingTransactions must not be called while the fragment manager is itself running transactions. Callers should use these methods from ordinary handlers, not from inside a fragment lifecycle callback.

The flag is cleared even when no fragment is found, and I do this on purpose. commitAllowingStateLoss can lose an add if the activity's state is restored. In that case purposesShown could read true with no sheet behind it, and setConsent would return at its guard forever. Calling hidePurposes then repairs the flag. For the notice, showDialog in these lines never sets consentShown itself. It is probably set elsewhere, through getConsentShownFlow or by the tracker. Either way, hideDialog ending in reset() leaves it false, as reset does today.

Nothing existing changes behaviour. Both methods are new members with no @Override, so the UiProvider contract and the factory that builds a ConsentDialogManager or a TvConsentState compile as before. The openers, the tags, the OPEN_VENDORS key and the reset methods stay as they are. Several comments do need updating because they become incomplete or false. The class header now says the manager can close the screens. The field comments name the new way each flag is cleared. The setCancelable comment no longer claims closing can only come from the fragment. The comment in setConsent mentions the new way out of the guard.

Two examples. First, setConsent(activity, false) then resetPurposes() then setConsent(activity, true). Today that leaves two PurposesSheetFragment instances attached and purposesShown true. With setConsent(activity, false), then hidePurposes(activity), then setConsent(activity, true), exactly one sheet is attached and it was created with OPEN_VENDORS true. Second, with a BOTTOM position, showDialog followed at once by hideDialog. The pending add is executed, the ConsentNoticeFragment is found and dismissed, and consentShown reads false.

A test should pin several cases. hidePurposes removes the sheet and makes isReady() return false. Calling it with no sheet attached commits nothing and still clears the flag. hideDialog dismisses the popup variant as well as the bottom one. Show followed at once by hide leaves no notice attached. Opening again after hiding produces a single fragment, not two.

@@ -4,7 +4,8 @@
  * popup from the notice's position in the configuration, then reports the notice to the tracker.
  * setConsent adds the purposes sheet with an argument saying whether to open vendors, then marks
  * it shown. Each opener returns early while its flag reads true, and reset or resetPurposes put
- * the matching flag back to false so that opener can run again.
+ * the matching flag back to false so that opener can run again. hideDialog and hidePurposes take
+ * the matching screen off the activity and then clear its flag the same way.
  */
 package app.consent.ui;
 
@@ -27,12 +28,14 @@
 public final class ConsentDialogManager implements UiProvider {
     /**
      * Starts false; read by showDialog and isVisible, and handed out both read-only by
-     * observeVisibility and mutable by getConsentShownFlow.
+     * observeVisibility and mutable by getConsentShownFlow. Cleared by reset, which hideDialog also
+     * calls after closing the notice.
      */
     public final MutableStateFlow<Boolean> consentShown = StateFlowKt.MutableStateFlow(false);
     /**
      * Starts false; set true by setConsent after it queues the sheet, read by isReady and exposed
-     * through observeConsent.
+     * through observeConsent. Cleared by resetPurposes, which hidePurposes also calls after
+     * removing the sheet.
      */
     public final MutableStateFlow<Boolean> purposesShown = StateFlowKt.MutableStateFlow(false);
 
@@ -60,7 +63,7 @@
             Intrinsics.checkNotNullParameter(supportFragmentManager, "fragmentManager");
             DialogFragment dialog = new ConsentNoticeFragment();
             // Not cancelable: back press and touches outside do not close the dialog, so closing
-            // has to come from the fragment itself.
+            // has to come from the fragment itself or from hideDialog.
             dialog.setCancelable(false);
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(dialog, "io.didomi.dialog.CONSENT_BOTTOM");
@@ -141,8 +144,54 @@
         transaction.commitAllowingStateLoss();
         Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Set only after the commit is scheduled and left true until resetPurposes, so every call
-        // in between returns at the guard.
+        // Set only after the commit is scheduled and left true until resetPurposes or
+        // hidePurposes, so every call in between returns at the guard.
         this.purposesShown.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Closes the consent notice, bottom or popup, if one is attached to the activity, and puts the
+     * notice flag back to false so a later showDialog can add a fresh one.
+     */
+    public void hideDialog(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(this, "this");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+        // Run the adds that showDialog only scheduled, so a notice queued just before is found too.
+        supportFragmentManager.executePendingTransactions();
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment instanceof ConsentNoticeFragment || fragment instanceof ConsentPopupFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        // Cleared even when nothing was attached, so a lost add cannot keep showDialog blocked.
+        reset();
+    }
+
+    /**
+     * Removes the purposes sheet if one is attached to the activity and puts the purposes flag back
+     * to false so a later setConsent can add it again.
+     */
+    public void hidePurposes(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(this, "this");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+        // Run the add that setConsent only scheduled, so a sheet queued just before is found too.
+        supportFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment instanceof PurposesSheetFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
+        // Cleared even when nothing was attached, so a lost add cannot keep setConsent blocked.
+        resetPurposes();
+    }
 }
